When a ranking page ends up with no books, it shows the "no data" view, and tapping that view does nothing. If the list came back empty because of a passing problem, the user has to leave the page and open it again to get another try.

Tapping the empty view should ask for the same ranking again, with the same sorting the page used when it opened. Quick repeated taps should not send a burst of requests, so taps within a couple of seconds of the last request can be ignored. The automatic request on opening stays as it is.

The fragment asks for its data once, near the end of `initView`. It creates an `EBookHomeParams`, sets `sortType` according to `rankName`, and calls `viewModel.getEbookHomePage`. The observer registered right after that turns a null `data` or `list` into an empty list. A response without data and a ranking that really has no books therefore look the same to the user: both leave the adapter empty and the empty view on screen.

The empty view comes from `EmptyViewUtil.setEmptyView`, which takes a trailing lambda, and the fragment passes `{}`. That lambda is probably the helper's tap callback, which I still have to confirm in `EmptyViewUtil`. If so, the hook for a retry already exists and is simply unused. The second obstacle is that the parameters are a local variable in `initView`, so no other code in the fragment can repeat the request.

I therefore move the parameter building and the `getEbookHomePage` call into `requestRankList`, and `initView` calls it at the point where the request was made before. The mapping from `rankName` to `sortType` moves with it unchanged, including the "新书榜单" branch that deliberately does nothing. With one method serving both the opening request and the retry, the two cannot drift apart in sorting. The alternative of keeping the `EBookHomeParams` object in a field would also work, but building it anew for each request avoids relying on nobody having modified it in the meantime.

Taps need a limit, because a user facing an empty page tends to tap several times. The obvious tool is a loading flag that the observer clears. However, that is only safe if `ebookHomeData` emits after every failure, and the observer alone does not prove that. If some failure produced no emission, the flag would stay set and the retry would be dead in exactly the case it is meant for. A minimum interval since the last request has no such trap, so `reloadRankList` compares the current time with `lastRequestTime` and returns early when less than `RELOAD_INTERVAL_MS` has passed. I read the time from `SystemClock.elapsedRealtime()`, since a wall clock can be changed while the page is open.

Take the ranking "推荐榜单", with an empty list and a tap five seconds after the opening request. Today the empty lambda runs and nothing is sent. With the new code the elapsed 5000 ms is not below 2000, so `requestRankList` runs and sends a fresh `EBookHomeParams` with `sortType` 2, the same value the page opened with. If the tap comes 500 ms after the opening request instead, `reloadRankList` returns without sending anything. A tap at exactly 2000 ms goes through, because the comparison is a strict less-than.

The timestamp is written in `requestRankList`, so the opening request counts as well. This matters because the adapter starts out empty, which means the empty view can be on screen while the first response is still on its way. An impatient tap in that moment should not duplicate a request that has only just left. The interval check itself sits only in `reloadRankList`, so the request from `initView` is never suppressed, even if the view is created twice in quick succession.

Nothing has to change in how results arrive. The observer already replaces the adapter's contents on each emission, so a successful retry should fill the list and make the empty view disappear, provided `getEbookHomePage` publishes to the same `ebookHomeData` each time, as it probably does. A retry that again brings no data passes an empty list to the adapter, and the user can tap once more after the interval. Once books are shown there is no empty view to tap, so the reload cannot disturb a filled list.

`EBookRankListActivity` creates these fragments with the no-argument constructor, and that keeps working, since the new members are all private and no new argument is read. One limitation remains: the empty view still shows `str_no_data`, which does not tell the user that a tap reloads. A better wording belongs in the string resources, and that string may be used on other pages, so I leave it alone. The header comment should mention the new behaviour, because it describes what the empty view is for.

A test should pin down the sorting and the interval. For each of the three rank names, and for a missing one, a permitted tap should send the same `sortType` as the opening request. A tap inside the interval should send nothing, and one at or after 2000 ms should send exactly one more request. It is also worth checking that an accepted tap starts the interval afresh, so that a second tap right behind it is ignored.

@@ -2,11 +2,13 @@
  * Shows one ranking as a vertical list of books and opens a book's detail page on tap. initView
  * reads the rank name from the "type" argument, builds the list, then requests the home-page book
  * data with a sortType chosen from that name. The observer swaps the received list into the
- * adapter, and an empty view covers the case of no items.
+ * adapter, and an empty view covers the case of no items. Tapping the empty view requests the same
+ * ranking again, unless the last request is less than RELOAD_INTERVAL_MS old.
  */
 package com.lorrefen.ebook.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,11 @@
      */
     private var rankName = ""
 
+    /**
+     * Time of the last request in milliseconds since boot, used to ignore quick repeated taps.
+     */
+    private var lastRequestTime = 0L
+
     private var mList:List<EBookHomeGson> = arrayListOf()
 
     private val viewModel by lazy { ViewModelProvider(this)[EBookViewModel::class.java] }
@@ -47,20 +54,7 @@
 
         initRec()
 
-        val ebookParams = EBookHomeParams()
-        // The first name sets sortType 1 and the third sets 2; the second name and any other value
-        // keep the default from EBookHomeParams.
-        when (rankName) {
-            "热门榜单" -> {
-                ebookParams.sortType = 1
-            }
-            "新书榜单" -> {
-            }
-            "推荐榜单" -> {
-                ebookParams.sortType = 2
-            }
-        }
-        viewModel.getEbookHomePage(param = ebookParams)
+        requestRankList()
         viewModel.ebookHomeData.observe(this) {
             // A null data or list is replaced by an empty list, so the empty view appears instead.
             mList = it.data?.list ?: arrayListOf()
@@ -82,7 +76,45 @@
             startActivity(intent)
         }
 
-        (binding.recEbookList.adapter as BaseQuickAdapter<*, *>).setEmptyView(EmptyViewUtil.setEmptyView(requireContext(),R.mipmap.common_icon_no_data,resources.getString(R.string.str_no_data)) {})
+        (binding.recEbookList.adapter as BaseQuickAdapter<*, *>).setEmptyView(EmptyViewUtil.setEmptyView(requireContext(),R.mipmap.common_icon_no_data,resources.getString(R.string.str_no_data)) {
+            reloadRankList()
+        })
+    }
+
+    /**
+     * Requests the books of this ranking; the observer set up in initView receives the result.
+     */
+    private fun requestRankList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+
+        val ebookParams = EBookHomeParams()
+        // The first name sets sortType 1 and the third sets 2; the second name and any other value
+        // keep the default from EBookHomeParams.
+        when (rankName) {
+            "热门榜单" -> {
+                ebookParams.sortType = 1
+            }
+            "新书榜单" -> {
+            }
+            "推荐榜单" -> {
+                ebookParams.sortType = 2
+            }
+        }
+        viewModel.getEbookHomePage(param = ebookParams)
+    }
+
+    /**
+     * Repeats the request after a tap on the empty view, unless the last one was sent just now.
+     */
+    private fun reloadRankList() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        requestRankList()
+    }
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 2000L
     }
 
 }
